The onboarding pages appear on every launch, even for someone who has already swiped through them. After the last swipe the onboarding screen also stays behind SplashScreen, so pressing Back brings the user back to it. Onboarding should be a one-time step. Once a user finishes it, later launches should go straight to SplashScreen without showing the pages. The finished state should survive app restarts. Leaving onboarding should also take it off the back stack so the user cannot return to it. A fresh install, or an install whose data has been cleared, should still see all three pages.

Right now onCreate always calls setContentView, builds a PaperOnboardingEngine over onboardingRootView and attaches two listeners. Nothing records that the user has been through the pages. So whenever this activity starts, the same three screens ("Manage Leads", "Close more deals", "Never Miss a deal") are shown again. The right-out listener launches SplashScreen, and its own comment admits that no finish() follows, so this activity stays on the back stack beneath SplashScreen. Together these make onboarding behave like a permanent gate, when it should be an introduction the user sees once.

The state has to outlive the process, so an instance field or savedInstanceState will not do. Both are gone on the next cold start. SharedPreferences is the obvious fit. It is part of the platform, it needs only a single boolean, and reading it in onCreate is cheap. I give it its own preferences file and key, declared as private constants next to the existing fragmentManager field, so the names live in one place and cannot drift between the reader and the writer.

The check goes at the very top of onCreate, right after super.onCreate and before setContentView. If the flag is set there is no reason to inflate the layout or build the engine. The activity launches SplashScreen, calls finish(), and returns. Returning before setContentView is safe because the activity is finishing and never draws. The existing comment saying the engine needs setContentView to run first is still true on the path that does build the engine.

In the right-out listener, the "Swiped out right" toast stays as it is. After it, the listener now marks onboarding as completed and then opens SplashScreen through the same helper that the early exit uses. That helper builds the same Intent, with the application context and SplashScreen.class as before, starts it, and finishes this activity. Sharing one helper keeps the two exits identical, so neither can forget the finish(). I write the flag before starting the next activity so that a crash or kill right after the swipe still counts as completed. I use apply() rather than commit() because nothing needs to wait for the disk write, and apply() keeps the main thread free.

I considered finishing only in the right-out path and leaving the launch check somewhere else, such as SplashScreen deciding whether to send the user to onboarding. That would mean changing how another activity routes, and I do not know its logic. Keeping the decision here lets this activity own its own "seen" state. Any caller that starts it still gets a sensible result: the pages on first use, and SplashScreen afterwards.

Take a fresh install first. The preference is missing, so getBoolean falls back to false and onCreate builds the engine exactly as today. Swiping from the first page to the second still toasts "Swiped from 0 to 1". Swiping past the third page toasts "Swiped out right", stores true, opens SplashScreen and closes onboarding. Under the present code, Back from SplashScreen lands on the last onboarding page. With the change, Back leaves SplashScreen without returning to onboarding. On the second launch the present code shows page one again. With the change, the flag reads true and the user moves straight to SplashScreen with no toast and no layout inflated.

There are edge cases. A configuration change such as a rotation partway through onboarding recreates the activity with the flag still false, so the pages are shown again, just as they are today. Only a completed swipe-out sets the flag. Clearing the app's data, or reinstalling, removes the preferences file, and the user sees onboarding again, which is what we want for a new user. The flag is written only once, and nothing resets it from this class.

The class header comment describes the activity as showing the pages and moving on when the user swipes past the last one. That is no longer the whole story, so I update it to mention that completion is remembered, that later launches skip straight to SplashScreen, and that the activity finishes when it hands off. I also replace the inline comment about the missing finish(), because it would now be false. A new import of android.content.SharedPreferences is needed for the helper that returns the preferences.

A test should pin down three things. On a clean install the activity shows the engine and does not finish on its own. After a simulated right-out, the stored boolean is true, SplashScreen has been started and the activity is finishing. When the flag is set before launch, the activity starts SplashScreen and finishes without inflating onboarding_main_layout. Robolectric can check the started intent's component and isFinishing() in each case.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-page swipeable onboarding sequence and moves on to SplashScreen when the user
- * swipes past the last page. onCreate builds the engine over the layout's root view from the pages
- * that getDataForOnboarding returns. It then attaches two listeners: one toasts each page change,
- * and the other toasts and launches SplashScreen on a right-out swipe.
+ * Shows a three-page swipeable onboarding sequence once and moves on to SplashScreen when the user
+ * swipes past the last page. Completion is remembered in shared preferences, so later launches go
+ * straight to SplashScreen. Otherwise onCreate builds the engine over the layout's root view from
+ * the pages that getDataForOnboarding returns. It then attaches two listeners: one toasts each page
+ * change, and the other toasts, records completion and hands off to SplashScreen on a right-out
+ * swipe, finishing this activity.
  */
 package co.melderix.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,11 +27,22 @@
 import java.util.ArrayList;
 
 public class PaperOnboardingActivity extends AppCompatActivity {
+    // Preferences file and key that record whether the user has finished onboarding.
+    private static final String PREFS_ONBOARDING = "onboarding";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+
     private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user who already finished onboarding goes straight on without seeing the pages again.
+        if (isOnboardingCompleted()) {
+            openSplashScreen();
+            return;
+        }
+
         setContentView(R.layout.onboarding_main_layout);
 
         // The engine binds to onboardingRootView, so setContentView must run first; without it
@@ -48,14 +62,36 @@
             public void onRightOut() {
                 Toast.makeText(getApplicationContext(), "Swiped out right", Toast.LENGTH_SHORT).show();
 
-                // Go to SplashScreen
-                Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-                // No finish() follows, so this activity stays on the back stack beneath
-                // SplashScreen.
-                startActivity(intent);
+                // Remember that onboarding is done so later launches skip it, then go to
+                // SplashScreen. finish() removes this activity so Back does not return here.
+                markOnboardingCompleted();
+                openSplashScreen();
             }
         });
+    }
 
+    /**
+     * Reads the flag set once the user swipes out of the last page. Stays false on a fresh
+     * install or after the app's data is cleared.
+     */
+    private boolean isOnboardingCompleted() {
+        return getOnboardingPreferences().getBoolean(KEY_ONBOARDING_COMPLETED, false);
+    }
+
+    private void markOnboardingCompleted() {
+        getOnboardingPreferences().edit()
+                .putBoolean(KEY_ONBOARDING_COMPLETED, true)
+                .apply();
+    }
+
+    private SharedPreferences getOnboardingPreferences() {
+        return getSharedPreferences(PREFS_ONBOARDING, MODE_PRIVATE);
+    }
+
+    private void openSplashScreen() {
+        Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
